Pressing system back on the Cart or Orders tab does not return to the tab the shopper came from. With no order or product open, it leaves the app, even when they have only just tapped through from the catalog or repeated an old order.

Back should step through the tabs visited earlier, most recent first and each at most once, ending at Catalog. On Catalog, back should leave the app as it does today, and choosing Catalog starts the trail afresh. The trail should survive rotation, and returning to Orders this way should reload the list.

The selected tab is a single saved value, `tab`, which starts at `Tab.Catalog`. The navigation bar, the catalog's open-cart shortcut and the repeat-order callback each change it by assigning to it directly. An assignment overwrites the old value, so by the time the user is on Cart nothing remembers whether they came from Catalog or Orders. Nothing around the tab state reacts to system back either, so with no detail open the press probably falls through to the activity and closes the app.

The smallest remedy is a back handler that always jumps to Catalog. That fixes the accidental exit but gives an odd result after repeating an order: the user goes from Orders to Cart, and back would skip the list they were just reading. So I want a short trail of earlier tabs. A full log of every tap is worse still, because someone switching between Cart and Orders ten times would need ten presses to get out. Keeping each tab at most once bounds the trail at two entries for three tabs.

Catalog deserves special treatment as the root. If it were only another entry, going Catalog, Cart, Catalog would leave Cart on the trail, and the app would finally close from Cart. Emptying the trail whenever Catalog is chosen avoids that. It also gives a simple rule: the trail is empty exactly when Catalog is selected, and otherwise its first entry is Catalog. Back on Catalog therefore finds this handler disabled and behaves as it does now.

All the assignments have to go through one function, `selectTab`, or the trail drifts from the real selection. It ignores a tap on the tab already selected, which matches today, since assigning the same value changes nothing. For any other target except Catalog it drops that target from the trail, appends the current tab and then switches. The trail is read before `tab` is overwritten, so the entry appended is the one being left.

Take Catalog, then Cart, then Orders. Under the present lines `tab` ends as `Tab.Orders` and back has no earlier tab to go to. Under the new lines `earlierTabs` is `[Catalog, Cart]`: one press gives Cart with `[Catalog]`, the next gives Catalog with an empty list, and a third is not handled here. Take Catalog, Orders, then repeat an order. Today that ends on Cart with nothing remembered; now it ends on Cart with `[Catalog, Orders]`, so back lands on Orders.

Reloading needs some care. The Orders item calls `ordersViewModel.load()` in its own click handler, so arriving there by back would otherwise show an older list. The back handler makes the same call when the tab it restores is Orders. Catalog needs nothing extra, because its refresh is driven by an effect keyed on `tab`, and that effect does not care how the value changed. The load stays in the Orders click handler, outside `selectTab`, so tapping Orders while it is already selected still reloads.

An open order or product has to win over tab history. The dispatcher asks the most recently added enabled callback first, so I register this handler right beside the tab state, ahead of the ones that close details, which probably sit further down the same function. That ordering matters enough to state in a comment. The trail uses `rememberSaveable` like `tab`, because restoring one without the other after rotation would leave Cart selected with no way back. A list of enum values is serializable, so it should save without a custom saver, just as the single enum does.

A Compose UI test should pin the sequence Catalog, Cart, Orders, back, back and check the selected tab after each press. It should also check that choosing Catalog by hand disables the handler, that alternating Cart and Orders never needs more than two presses to reach Catalog, and that the trail survives a state restoration. One more case should open an order from Orders and confirm that back closes it without changing the tab.

@@ -95,6 +95,28 @@
     // rememberSaveable keeps the selected tab across configuration changes; an enum value can be
     // saved without a custom saver.
     var tab by rememberSaveable { mutableStateOf(Tab.Catalog) }
+    // Tabs to step back through, oldest first. Catalog is the root, so selecting it empties the
+    // list. No tab is listed twice, and the selected tab is never listed.
+    var earlierTabs by rememberSaveable { mutableStateOf(emptyList<Tab>()) }
+    // Every tab change made by the user goes through here so that earlierTabs stays in step with
+    // tab. Selecting the current tab again changes nothing.
+    val selectTab: (Tab) -> Unit = { next ->
+        if (next != tab) {
+            earlierTabs = if (next == Tab.Catalog) emptyList() else earlierTabs - next + tab
+            tab = next
+        }
+    }
+    // This is registered before the handlers that close an open order or product, because the
+    // handler added last is asked first and an open detail view must win over tab history. On
+    // Catalog it is disabled and back leaves the screen.
+    BackHandler(enabled = earlierTabs.isNotEmpty()) {
+        val previous = earlierTabs.last()
+        earlierTabs = earlierTabs.dropLast(1)
+        tab = previous
+        // Orders has no tab-keyed effect, so it is reloaded here as it is on a tap.
+        if (previous == Tab.Orders) ordersViewModel.load()
+    }
+
     // This effect is keyed on tab, so the catalog refreshes on first composition and on every
     // switch back to Catalog. It sits above the early returns, so opening and closing a detail
     // view does not restart it.
@@ -114,7 +136,7 @@
         OrderDetailScreen(order = orderDetails, onBack = ordersViewModel::closeOrder, onRepeat = {
             catalogViewModel.repeatOrder(orderDetails)
             ordersViewModel.closeOrder()
-            tab = Tab.Cart
+            selectTab(Tab.Cart)
         })
         // While an order is open, the snackbar state and message effects below leave composition,
         // so the SnackbarHostState is recreated when the scaffold returns.
@@ -188,13 +210,13 @@
             NavigationBar {
                 NavigationBarItem(
                     selected = tab == Tab.Catalog,
-                    onClick = { tab = Tab.Catalog },
+                    onClick = { selectTab(Tab.Catalog) },
                     icon = { Icon(Icons.Outlined.Storefront, null) },
                     label = { Text(stringResource(R.string.tab_catalog)) }
                 )
                 NavigationBarItem(
                     selected = tab == Tab.Cart,
-                    onClick = { tab = Tab.Cart },
+                    onClick = { selectTab(Tab.Cart) },
                     icon = {
                         BadgedBox(badge = {
                             if (catalog.cartCount.toInt() > 0) Badge { Text(catalog.cartCount.toInt().toString()) }
@@ -209,7 +231,7 @@
                 NavigationBarItem(
                     selected = tab == Tab.Orders,
                     onClick = {
-                        tab = Tab.Orders
+                        selectTab(Tab.Orders)
                         ordersViewModel.load()
                     },
                     icon = { Icon(Icons.AutoMirrored.Outlined.ReceiptLong, null) },
@@ -232,7 +254,7 @@
                 onIncrease = catalogViewModel::increase,
                 onDecrease = catalogViewModel::decrease,
                 onSetQuantity = catalogViewModel::setQuantity,
-                onOpenCart = { tab = Tab.Cart },
+                onOpenCart = { selectTab(Tab.Cart) },
                 modifier = screenModifier
             )
             Tab.Cart -> CartScreen(
